When something asks the application for a shared helper before startup has built it, or for the application itself before startup has begun, it silently gets null and fails later somewhere unrelated. Such a request should fail at once with an error that says what was asked for too early and how far startup had got.

The database upgrade has a similar gap. If forgetting the imported team names cannot be saved, nobody is told and the tables are still dropped, so the names may never return. That failure should stop the upgrade with a clear error.

The class hands out shared objects through plain accessors. `getInstance()` returns `sInstance`, and `getRefWatcher`, `getAuthManager`, `getCursorProvider`, `getGameProvider` and `getGameStatisticsProvider` each return their field as it is. None of them checks that the field has been set. `sInstance` is assigned in `onCreate`, right after `super.onCreate()`, and the helpers are built later in the same method. So there are two windows in which an accessor returns null: before `onCreate` starts, and while it is still working through its list.

Both windows can be reached on Android. The platform creates an application's content providers before it calls `Application.onCreate`, so anything a provider touches while setting itself up runs with `sInstance` still null. The second window opens because `sInstance` is set first: code reached from a helper's constructor can already get the application and ask it for a helper that comes later in the order. I see no reason to think either happens in a normal start today, but when one does, the error gives no hint of the cause.

A concrete case shows the difference. Suppose some code calls `App.getInstance().getContentResolver()`, as the guessing service does, while a provider is being created. Today `getInstance()` returns null and the chained call throws a `NullPointerException` that says nothing about startup order. With the new check the same call throws an `IllegalStateException` whose message begins "App.getInstance() called before App.onCreate()" and adds that a ContentProvider is created earlier and should use its own context. That second half matters, because it tells the reader what to do instead.

The helper accessors are worse, because the null can travel. The leaderboard and game header view models store the result of `App.getInstance().getAuthManager()` in a field, so a null taken too early would surface on a later tap or bind, with a stack trace that never mentions the application. I want the failure at the accessor, where the premature request is still on the stack.

I put the check in one private generic method, `requireBuilt`, which takes the field's value and a readable name. Repeating the condition and message in five places would let them drift apart. `Objects.requireNonNull` would be shorter, but it throws a `NullPointerException`, and the fault here is the state of the application, not a bad argument. Building the helpers lazily is the other option, in the way `getServiceHelper()` fetches its object on demand. I reject it because it would move construction to whichever thread asks first, and it would hide an ordering mistake rather than report it.

The message separates the two windows by comparing `sInstance` with `this`. If they are the same object, `onCreate` has started on this application but has not reached the helper, and the text points at the build order. Otherwise it says `onCreate()` has not started. Comparing with `this` instead of testing for null matters under unit tests: the static field may hold another application instance while a fresh one is examined, and a null test would then give the wrong half of the message. For example, `getGameProvider()` on a fresh `App` returns null today. Under the new code it reports "GameProvider requested before App.onCreate() built it; onCreate() has not started".

I leave `getServiceHelper()` alone. It calls `ServiceHelper.getInstance(this)` and does not return a field of this class, so the same null cannot come from here. `getRefWatcher` keeps its cast of the application context, since a failed cast already names both classes. Only the field it reads goes through the check.

The other gap is in `updateDb()`. It removes the record that the bundled names were imported and calls `commit()`, but drops the boolean that `commit()` returns. By its own comment the method runs before the upgrade drops every table. If the write fails, the removal holds only in this process's memory while the file on disk probably still has the old value. Should the process die before the import runs again, the next start reads that value, takes the names as imported, and leaves the new tables without them.

Say `commit()` returns false because storage is full. Today `updateDb()` returns normally and the tables go. With the new code it throws an `IllegalStateException` naming the key and saying why the upgrade stops. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only afterwards, so the throw rolls the upgrade back, the old tables stay, and a later open tries again. When `commit()` returns true, the method does what it did before.

I considered only logging the failed write and carrying on. That keeps the app running in a case which often heals itself, since the import may well run in the same process. But it accepts losing the names in exactly the case the method exists to prevent, and an upgrade on storage that cannot take a small preferences write is unlikely to go well anyway. The cost is that opening the database now fails visibly in that situation. It still has to be checked that `onUpgrade` does not catch the exception and go on.

Callers in a normal run notice nothing, because every field is set by the time screens and services ask, and the accessors then return the same objects. Code that dereferences the result of `getInstance()` immediately only sees a different exception type. Code that fetches the application early and tolerates null would now fail, so a quick search for such a null check is worthwhile. The comments need to follow: the class description should say from when the helpers exist, and `updateDb()` should document its exception and the reason for it.

Tests should pin down that a fresh `App` whose `onCreate` has not run throws `IllegalStateException` from each checked accessor with the helper's name in the message, and that after a normal start the accessors return non-null objects, the same one each time. For `updateDb()`, one case should confirm that a successful write removes the key without throwing, and another that preferences whose editor returns false from `commit()` lead to the exception.

@@ -17,6 +17,9 @@
 /**
  * The application: owns the app-wide helpers (auth, loaders, sync, game providers) and the few
  * values the screens share only in memory (actual my-team NOC, leaderboard filter flags).
+ * <p>
+ * The helpers exist once onCreate has built them. Asking for one earlier is a mistake in the start
+ * order and fails with an IllegalStateException that names the helper.
  */
 public class App extends Application {
 
@@ -37,13 +40,25 @@
     private boolean mGameLeaderboardFilterActive;
     private boolean mTotalLeaderboardFilterActive;
 
+    /**
+     * The running application. Content providers are created before onCreate, so whatever they do
+     * while being created has to use their own context instead.
+     *
+     * @throws IllegalStateException if onCreate has not started yet
+     */
     public static App getInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException("App.getInstance() called before App.onCreate(); "
+                    + "a ContentProvider is created earlier and should use its own context");
+        }
         return sInstance;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set first, so code reached while the helpers are built can already get the application.
+        // If it asks for a helper that is not built yet, requireBuilt reports it.
         sInstance = this;
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -66,17 +81,20 @@
 
     /**
      * Only meant for callers that checked Utils.isLeakCanaryEnabled().
+     *
+     * @throws IllegalStateException if onCreate has not set the watcher yet
      */
     public static RefWatcher getRefWatcher(Context context) {
-        return ((App) context.getApplicationContext()).mRefWatcher;
+        App app = (App) context.getApplicationContext();
+        return app.requireBuilt(app.mRefWatcher, "RefWatcher");
     }
 
     public AuthManager getAuthManager() {
-        return mAuthManager;
+        return requireBuilt(mAuthManager, "AuthManager");
     }
 
     public LoaderProvider getCursorProvider() {
-        return mCursorProvider;
+        return requireBuilt(mCursorProvider, "LoaderProvider");
     }
 
     public ServiceHelper getServiceHelper() {
@@ -84,11 +102,27 @@
     }
 
     public GameProvider getGameProvider() {
-        return mGameProvider;
+        return requireBuilt(mGameProvider, "GameProvider");
     }
 
     public GameStatisticsProvider getGameStatisticsProvider() {
-        return mGameStatisticsProvider;
+        return requireBuilt(mGameStatisticsProvider, "GameStatisticsProvider");
+    }
+
+    /**
+     * Passes on a helper that onCreate builds. If it is not there yet, fails here, where the early
+     * request is still on the stack, rather than handing out a null that breaks something later.
+     */
+    private <T> T requireBuilt(T helper, String name) {
+        if (helper == null) {
+            // Compared with this, not null: in tests the static may hold another application.
+            String progress = sInstance == this
+                    ? "onCreate() has started but not got that far, check the order it builds in"
+                    : "onCreate() has not started";
+            throw new IllegalStateException(
+                    name + " requested before App.onCreate() built it; " + progress);
+        }
+        return helper;
     }
 
     public String getActualMyTeamNoc() {
@@ -118,10 +152,20 @@
     /**
      * Called by IIHFDatabase.onUpgrade before it drops every table: forgets that the bundled team
      * names were imported, so SyncService imports them again into the new tables.
+     *
+     * @throws IllegalStateException if this cannot be saved. The upgrade must not go on then: after
+     *                               a restart the names would pass for imported while the new
+     *                               tables lack them. Thrown out of onUpgrade, it rolls the
+     *                               upgrade back, and the next open tries again.
      */
     public void updateDb() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .remove(LOCAL_DATA_VERSION).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not clear " + LOCAL_DATA_VERSION
+                    + " in the default preferences; stopping the database upgrade so that the "
+                    + "bundled team names are not lost");
+        }
     }
 
     /**
